The remote engine client can only reach an engine registered in the RMI registry under the fixed name "EngineService". Nothing can point it at an engine bound under another name, such as a second engine sharing one registry on the same host and port. The client should accept an optional binding name and keep "EngineService" as the default, so every current caller behaves exactly as now. It should expose the name it uses and reject a blank one before any network call. Connection logs and the not-bound error should state the name that was looked up.

Today the client builds a registry handle for the stored host and port inside connectRemoteService and calls registry.lookup("EngineService"). The name is a literal in that one spot. The host and port are fields chosen by the caller and reused on every reconnection, but the binding name is not a field and no caller can change it. The header comment describes the same fixed behaviour: the stub is "bound as "EngineService"".

That is the gap. An RMI registry on one host and port can hold many bindings. Running two engines behind one registry, or binding an engine under a name that says which environment it serves, is ordinary RMI practice, but this client cannot connect to such an engine. The only options today are to give every engine its own registry port or to copy the class. Host and port are already parameters, and the binding name is the third part of the same address, so it belongs with them.

I want the name to behave exactly like host and port. It is given at construction, stored in a field, and used by every lookup, including the lookups refreshRemoteService triggers after processRemoteException drops the stub. Because refreshRemoteService reaches the registry only through connectRemoteService, a stored field read there also covers reconnection and the login replay that follows it. Nothing in refreshRemoteService or processRemoteException has to change.

For compatibility the default has to stay "EngineService". LoginDialog builds the client with new RmiEngineService(host, port), and the remote engine test does the same with "localhost" and a port. These calls must still reach the same binding, because the server presumably registers itself under that name and I am not changing what the server does. I keep the literal in one public constant, DEFAULT_SERVICE_NAME, so callers that want to spell out the default can refer to it. The existing constructors delegate to a new four-argument constructor that takes the name and the immediate-connection flag. The three-argument boolean constructor becomes a one-line delegation. Its old body, which assigns host and port, connects when asked and clears authenticatedUserLogin, moves into the new constructor unchanged apart from storing the name. I also add a three-argument (host, port, serviceName) constructor that connects at once, to mirror the existing two-argument one. Overload resolution stays unambiguous: a boolean and a String never compete, and even a literal null can only match the String overload.

I considered other ways. A system property would hide a per-instance address behind global state, and a studio that talks to two engines at once would break. A setter would need a rule for whether the stub already held is dropped when the name changes, which is a second feature. A constructor parameter fixes the name for the client's whole life, just as host and port are fixed today, so the existing comment on those fields ("Kept after construction so every reconnection and every error message uses the same registry host and port") only needs to be extended to name the binding as well.

I validate the name. A null name would reach registry.lookup and fail there. The RMI registry rejects null with a NullPointerException, which the generic catch turns into the vague "Erro na conexão com o host" message, and only on the first connection attempt, which with imediateConnection false can come much later. A blank name would pass on to the registry and come back as NotBoundException, which blames a missing service instead of the argument. So the four-argument constructor throws IllegalArgumentException before assigning anything when the name is null or trims to empty. It checks before the connection, so a deferred-connection client fails at construction and not at its first call. I do not trim the stored value. If a caller passes a name with surrounding spaces, the lookup uses it exactly as given, just as the registry would.

Messages are the other visible part. The not-bound message now says "Nenhum serviço Jalvelio com o nome '<name>' está em operação no host '<host>:<port>'." That message fires exactly when the name is the likely problem, so it should name the binding. The two INFO log lines gain a third placeholder and now read, for example, "Connecting Jalvelio Remote Service 'localhost:1099/EngineService'". The comment about {1,number,#} and the doubled quotes still holds, since I only append /{2} inside the quoted part. The UnknownHost, Connect and generic messages concern the host or the transport, so I leave their text alone.

I add a getServiceName accessor so code holding an EngineService built from user input can report which binding it reached. I place it right after the constructors.

Take new RmiEngineService("localhost", 1099) as the first example. Today it looks up "EngineService", logs "Connecting Jalvelio Remote Service 'localhost:1099'" and, on success, "Jalvelio Remote Service 'localhost:1099' connected.". Under the new lines it looks up "EngineService" as well, through the two-argument constructor, then the three-argument boolean one, then the four-argument one with DEFAULT_SERVICE_NAME. Only the logs change, to 'localhost:1099/EngineService'. If nothing is bound, today's RuntimeException reads "Nenhum serviço Jalvelio está em operação no host 'localhost:1099'." and the new one reads "Nenhum serviço Jalvelio com o nome 'EngineService' está em operação no host 'localhost:1099'.". Only that message text changes, and the test only checks the results of login, getName and the model calls, which are untouched.

As a second example, take new RmiEngineService("localhost", 1099, "EngineHomolog", false). Today this call cannot be written. With the change, the constructor performs no network call, and the first getName goes through refreshRemoteService to connectRemoteService and looks up "EngineHomolog". If that name is unbound, the caller gets EngineException "Erro na conexão com o serviço." wrapping the RuntimeException that names 'EngineHomolog'. This is the same wrapping path as for any other connection failure. If the name is bound, login and later replays after a dropped connection all use that binding. new RmiEngineService("localhost", 1099, "  ") throws IllegalArgumentException with "O nome do serviço Jalvelio não pode ser vazio." and never touches the network.

The lookup comment about the cast still holds, because it speaks of "the object bound under this name" and the name is now the field. The header comment needs a small rewording so it no longer claims the name is always "EngineService".

A test should pin down four things. The two-argument constructor still resolves "EngineService" and getServiceName returns it. A server bound under a custom name is reachable only when that name is given. A custom-named client that loses its stub reconnects to the same custom name and not the default. A null or blank name fails at construction even with imediateConnection false. The existing remote test keeps passing unchanged, and I expect it can be extended with a second binding in the same registry if the test server allows that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Client-side EngineService that reaches a remote engine through Java RMI: it looks up the stub
- * bound as "EngineService" on a given host and port and forwards every interface call to it. Each
+ * bound under a registry name, "EngineService" unless the caller gives another, on a given host
+ * and port and forwards every interface call to it. Each
  * public method follows one sequence: refreshRemoteService reconnects when no stub is held and
  * replays the last successful login, the matching remote method is called, and any RemoteException
  * goes to processRemoteException. That helper rethrows engine errors carried by
@@ -55,11 +56,18 @@
     private static final Logger logger = Logger.getLogger(RmiEngineService.class.getName());
 
     /**
+     * The binding name looked up when the caller gives none; constructors without a name use it,
+     * so existing clients keep reaching the same binding.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "EngineService";
+
+    /**
      * Kept after construction so every reconnection and every error message uses the same registry
-     * host and port.
+     * host, port and binding name.
      */
     private String host;
     private int port;
+    private String serviceName;
     /**
      * Null means no usable stub: it starts null unless the constructor connected, and
      * processRemoteException and a failed login replay reset it to null so refreshRemoteService
@@ -82,8 +90,30 @@
     }
     
     public RmiEngineService(String host, int port, boolean imediateConnection) {
+        this(host, port, DEFAULT_SERVICE_NAME, imediateConnection);
+    }
+
+    /**
+     * Connects at once to the stub bound as serviceName, so an unreachable registry or a name that
+     * is not bound there makes this constructor throw a RuntimeException.
+     */
+    public RmiEngineService(String host, int port, String serviceName) {
+        this(host, port, serviceName, true);
+    }
+
+    /**
+     * Looks up serviceName instead of the default binding name. A null or blank name is rejected
+     * with IllegalArgumentException before any network call, even when the connection is
+     * deferred, because the registry could never resolve it.
+     */
+    public RmiEngineService(String host, int port, String serviceName, boolean imediateConnection) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("O nome do serviço Jalvelio não pode ser vazio.");
+        }
+
         this.host = host;
         this.port = port;
+        this.serviceName = serviceName;
 
         // When false, no network call happens here and the first public method call connects
         // through refreshRemoteService, which turns failures into EngineException instead.
@@ -97,6 +127,14 @@
     }
 
     /**
+     * The registry binding name this client looks up on its first connection and on every
+     * reconnection.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
      * Looks up the stub and stores it in engineServiceRemote; on any failure the field keeps its
      * previous value and an unchecked RuntimeException with a host-specific message is thrown.
      */
@@ -104,7 +142,7 @@
 
         // The {1,number,#} pattern prints the port without grouping, so port 1099 is logged as
         // 1099 rather than 1,099; the doubled quotes print as single quotes.
-        logger.log(Level.INFO, "Connecting Jalvelio Remote Service ''{0}:{1,number,#}''", new Object[]{host, port});
+        logger.log(Level.INFO, "Connecting Jalvelio Remote Service ''{0}:{1,number,#}/{2}''", new Object[]{host, port, serviceName});
 
         try {
             // getRegistry opens no connection by itself; the first contact with the registry, over
@@ -113,16 +151,16 @@
             // The cast succeeds only if the object bound under this name implements
             // EngineServiceRemote; otherwise a ClassCastException falls to the generic catch
             // below.
-            engineServiceRemote = (EngineServiceRemote) registry.lookup("EngineService");
-
-            logger.log(Level.INFO, "Jalvelio Remote Service ''{0}:{1,number,#}'' connected.", new Object[]{host, port});
+            engineServiceRemote = (EngineServiceRemote) registry.lookup(serviceName);
+
+            logger.log(Level.INFO, "Jalvelio Remote Service ''{0}:{1,number,#}/{2}'' connected.", new Object[]{host, port, serviceName});
         } catch (UnknownHostException ex) {
             // The specific RMI exceptions are caught before the generic Exception so each gets its
             // own message; all become unchecked RuntimeException, which refreshRemoteService wraps
             // in EngineException.
             throw new RuntimeException("O host '" + host + "' não foi encontrado.", ex);
         } catch (NotBoundException ex) {
-            throw new RuntimeException("Nenhum serviço Jalvelio está em operação no host '" + host + ":" + port + "'.");
+            throw new RuntimeException("Nenhum serviço Jalvelio com o nome '" + serviceName + "' está em operação no host '" + host + ":" + port + "'.");
         } catch (ConnectException ex) {
             throw new RuntimeException("Erro na tentativa de conectar ao host '" + host + ":" + port + "'.", ex);
         } catch (Exception ex) {
